The header and footer updates for the Quran page and the tafsir page are written out twice in this updater. Each copy chooses the juz title by locale, and each turns a missing quarter title into an empty string. The invoke method also has two copies of the code that builds a bound instance for those two cases. A later change to the locale rule or the empty-quarter fallback has to be made in both places, and the copies can drift apart. The two page cases should share this logic, with no visible change in what either page shows.

The updater has three jobs, chosen by caseIndex. Cases 0 and 2 do almost the same work. Each takes a PageDao and a boolean and fills a header and a footer. Case 0 targets the QuranPageViewGroup inside a QuranPage, and case 2 targets the pageHeader and pageFooter of a TafsirPage. Both read the lazy PageHeaderDao and its part and quarter. Both pick the Arabic or English juz title from LocaleUtils.isArabicLocale(). Both build the footer's quarter text with the same nested ternary and then apply a separate null check that swaps null for "". The differences are the view they write to, the Intrinsics checks in case 0, and the getContext() guard in case 2.

The same pattern shows up in invoke. The case 0 branch and the default branch are line for line the same apart from the cast on this.target (QuranPage or TafsirPage) and the literal index given to the constructor (0 or 2). Each makes a fresh instance, copies input, unboxes the boolean into flag, runs invokeSuspend with Unit and returns Unit. Only case 1 is really different: it uses the boolean constructor, stores two lists and returns the row list.

This is a real maintenance problem. The locale rule for titles is written four times across the two cases, once as an if/else and three times as a ternary. The empty-quarter fallback is written twice. If someone changes how a quarter without a title is shown, or adds a third locale, they must find every copy. A missed copy makes the tafsir page and the Quran page disagree quietly.

My plan is two small private static helpers next to invokeSuspend. One returns the localized title of a PartDao. The other returns the localized title of a QuarterDao, or "" when the quarter is null or its title in that locale is null. Both page cases call these helpers where they now spell the logic out. The comments on locale choice and the empty quarter text move onto the helpers, so each rule is documented in one place.

I also considered merging cases 0 and 2 of invokeSuspend into one branch that writes to a header and footer picked by case. The file does not tell me the type of pageGroup.header or pageGroup.footer. The tafsir footer is a QuranImageFooter, but the Quran page's footer may well be some other class, and I cannot declare a shared local without knowing. The two cases also guard differently: case 0 fails fast on a null pageGroup and checks the juz and sura strings through Intrinsics, while case 2 does nothing when getContext() is null. Folding them together would mean a tangle of conditionals, which is worse than the duplication. So I keep the two branches and share only the title logic, which is the same in both.

In invoke, I handle case 1 first with an early return and then let cases 0 and 2 share one path. The new instance gets this.caseIndex in place of a literal, and its view comes from a conditional that still casts this.target to QuranPage for index 0 and to TafsirPage otherwise. Keeping those casts means a wrongly typed target still raises ClassCastException inside invoke, as it does now, and not later inside invokeSuspend. The conditional's two arms are both subtypes of ViewGroup, because both are already passed to the ViewGroup constructor, so the result can go straight to that constructor. Passing this.caseIndex gives the same value for the callers that exist: the page-load code builds the updater with index 0, and TafsirPage builds it with index 2.

Order of evaluation matters here because LocaleUtils is called at specific points. In case 0 the juz title is resolved before getJoinedTitles and the quarter text after getPageNumberText. I keep both helper calls at exactly those points. In case 2 the header call evaluates the juz title first and the joined titles second, and the quarter text is now computed as the second argument of setFooterInfo. That is still after pageNumber2 and after reading page.pageFooter, so the order of calls matches the current one.

Two examples. First, a page whose header has no quarter. Today case 0 sets quarterTitle to null from the outer ternary and then replaces it with "". With the helper, the null check returns "" at once, so setFooterInfo gets the page number, "", isRight and the flag, the same as before. Second, an Arabic locale with a quarter whose arabicTitle is null. Today the ternary gives null and the follow-up check turns it into "". The helper computes the same null title and returns "". When arabicTitle is present, both versions pass it through unchanged.

The Intrinsics.e checks in case 0 stay where they are and still see the same juzTitle value. The helper returns juz.arabicTitle or juz.englishTitle directly without coercing null, so a null juz title still fails that check, just as it does now. Only the quarter text gets the empty fallback, which is the current behaviour.

Case 1 is not touched apart from its position in invoke. It still builds its instance with the boolean constructor, stores the two lists in input and target, and returns invokeSuspend's row list. The class comment already says that invoke makes a fresh instance bound to the same target, which remains true for cases 0 and 2.

A test should pin down several things. For both a QuranPage and a TafsirPage updater, invoke must return Unit and must write the same header strings for each locale. A null quarter and a quarter with a missing title for the current locale must both give an empty footer quarter text. A TafsirPage without a context must still be left untouched. For case 1, the returned list must still start with the QariInfoRow when the selected info is non-empty.

No public name changes. The constructors, invoke, d and the fields keep their signatures. The helpers are private, and the only new type used in invoke is ViewGroup, which is already imported.

@@ -85,33 +85,23 @@
 
     @Override
     public final Object invoke(Object input, Object flag, Object continuation) {
-        switch (this.caseIndex) {
-            case 0: {
-                // A new instance per call keeps each call's arguments in its own fields; its
-                // invokeSuspend has no suspension point, so it finishes before Unit is returned.
-                QuranPageInfoUpdater obj0 = new QuranPageInfoUpdater((QuranPage) this.target, (Continuation) continuation, 0);
-                obj0.input = input;
-                obj0.flag = ((Boolean) flag).booleanValue();
-                Unit unit = Unit.INSTANCE;
-                obj0.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                QuranPageInfoUpdater obj1 = new QuranPageInfoUpdater(this.flag, (Continuation) continuation);
-                obj1.input = (List) input;
-                obj1.target = (List) flag;
-                // Only this case returns invokeSuspend's result, which is the row list.
-                return obj1.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                QuranPageInfoUpdater obj2 = new QuranPageInfoUpdater((TafsirPage) this.target, (Continuation) continuation, 2);
-                obj2.input = input;
-                obj2.flag = ((Boolean) flag).booleanValue();
-                Unit unit = Unit.INSTANCE;
-                obj2.invokeSuspend(unit);
-                return unit;
-            }
+        if (this.caseIndex == 1) {
+            QuranPageInfoUpdater obj1 = new QuranPageInfoUpdater(this.flag, (Continuation) continuation);
+            obj1.input = (List) input;
+            obj1.target = (List) flag;
+            // Only this case returns invokeSuspend's result, which is the row list.
+            return obj1.invokeSuspend(Unit.INSTANCE);
         }
+        // Cases 0 and 2 share this path; the target is still cast to QuranPage or TafsirPage
+        // here. A new instance per call keeps each call's arguments in its own fields; its
+        // invokeSuspend has no suspension point, so it finishes before Unit is returned.
+        ViewGroup page = this.caseIndex == 0 ? (QuranPage) this.target : (TafsirPage) this.target;
+        QuranPageInfoUpdater updater = new QuranPageInfoUpdater(page, (Continuation) continuation, this.caseIndex);
+        updater.input = input;
+        updater.flag = ((Boolean) flag).booleanValue();
+        Unit unit = Unit.INSTANCE;
+        updater.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -126,14 +116,7 @@
                 PartDao juz = pageHeader.part;
                 QuarterDao quarter = pageHeader.quarter;
                 QuranPageViewGroup pageGroup = ((QuranPage) this.target).pageGroup;
-                String juzTitle;
-                // Titles follow the device locale: Arabic text for an Arabic locale, English
-                // otherwise.
-                if (LocaleUtils.isArabicLocale()) {
-                    juzTitle = juz.arabicTitle;
-                } else {
-                    juzTitle = juz.englishTitle;
-                }
+                String juzTitle = localizedTitle(juz);
                 String joinedSuras = pageHeader.getJoinedTitles();
                 // getClass() raises NullPointerException here if pageGroup is null, before the
                 // header is set.
@@ -142,12 +125,7 @@
                 Intrinsics.e(joinedSuras, "suras");
                 pageGroup.header.setHeaderInfo(juzTitle, joinedSuras);
                 String pageNumber = pageArg.getPageNumberText();
-                // A page with no quarter gets an empty quarter text, so the footer never receives
-                // null; for example, quarter == null yields "".
-                String quarterTitle = quarter != null ? LocaleUtils.isArabicLocale() ? quarter.arabicTitle : quarter.englishTitle : null;
-                if (quarterTitle == null) {
-                    quarterTitle = "";
-                }
+                String quarterTitle = quarterTitleOrEmpty(quarter);
                 boolean isRight = pageArg.isRight;
                 pageGroup.getClass();
                 pageGroup.footer.setFooterInfo(pageNumber, quarterTitle, isRight, pageInfo);
@@ -226,18 +204,34 @@
                 if (page.getContext() != null) {
                     // Same locale choice and joined sura titles as case 0, applied to the tafsir
                     // page's own header.
-                    page.pageHeader.setHeaderInfo(LocaleUtils.isArabicLocale() ? juz2.arabicTitle : juz2.englishTitle, pageHeader2.getJoinedTitles());
+                    page.pageHeader.setHeaderInfo(localizedTitle(juz2), pageHeader2.getJoinedTitles());
                     QuranImageFooter footer = page.pageFooter;
                     String pageNumber2 = pageArg2.getPageNumberText();
-                    String quarterTitle2 = quarter2 != null ? LocaleUtils.isArabicLocale() ? quarter2.arabicTitle : quarter2.englishTitle : null;
-                    if (quarterTitle2 == null) {
-                        quarterTitle2 = "";
-                    }
-                    footer.setFooterInfo(pageNumber2, quarterTitle2, pageArg2.isRight, pageInfo2);
+                    footer.setFooterInfo(pageNumber2, quarterTitleOrEmpty(quarter2), pageArg2.isRight, pageInfo2);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Title of a juz in the device locale: Arabic text for an Arabic locale, English otherwise.
+     */
+    private static String localizedTitle(PartDao juz) {
+        return LocaleUtils.isArabicLocale() ? juz.arabicTitle : juz.englishTitle;
+    }
+
+    /**
+     * Quarter text for a page footer in the device locale. A page with no quarter, or a quarter
+     * without a title in that locale, gets an empty text, so the footer never receives null; for
+     * example, quarter == null yields "".
+     */
+    private static String quarterTitleOrEmpty(QuarterDao quarter) {
+        if (quarter == null) {
+            return "";
+        }
+        String title = LocaleUtils.isArabicLocale() ? quarter.arabicTitle : quarter.englishTitle;
+        return title != null ? title : "";
     }
 
     /** The same call under the name that callers casting to y9.f_2 use. */
